The missile mesh trusts its CSV data completely. The comments say every index must be below the vertex count, but nothing checks this. A bad index, a short file, or a NaN or zero-length normal only shows up later, as a garbled or black model or a native read past the end of a buffer during drawing. Loading should reject such data at construction, with a message that names the offending entry. A failed load must also not leave the single-instance slot taken, so that a later attempt to construct the mesh can still succeed.

Today the constructor checks the single-instance slot, then immediately sets instance_ to this, and only afterwards loads the four buffers through ByteBufferUtility. Nothing looks at what comes back. The javadoc on INDICES_ARRAY_SIZE states the rule the mesh depends on: 660 indices, each below NUM_VERTEX (460) and fitting in an unsigned short. It is written as a requirement, not a guarantee. Nothing enforces it.

That matters because of where the data ends up. draw passes indexBuffer_ straight to glDrawElements with GL_UNSIGNED_SHORT. It also hands vertexBuffer_, normalsBuffer_ and textureBuffer_ to the pointer calls. OpenGL ES does no bounds checking on client arrays. Suppose the index CSV contains 460. The driver then reads vertex 460, which is floats 1380 to 1382 of a buffer that holds exactly 1380 floats. It reads normals and texture coordinates past their ends the same way. The result is undefined native behaviour, at draw time and far away from the faulty file.

There is a second problem in the same constructor. instance_ is claimed before any loading happens. If loadFloatCSVFile throws, for example because a file is missing, the exception leaves the constructor with instance_ still pointing at an object nobody ever received. Nobody can call releaseData on it. Every later construction then fails with "Can only have one instance". One transient load failure permanently blocks the mesh.

I want both fixed together, because they belong to the same moment: deciding whether a freshly loaded mesh is usable. The constructor should load all four buffers, validate them, and only then claim the slot. If validation throws, instance_ is still null. The caller can fix the data or retry. The comment above the instance check needs a sentence saying this, since it currently implies the slot is cleared only by releaseData.

For indices, the check reads each of the 660 entries and masks it with 0xFFFF before comparing against NUM_VERTEX. The mask is essential. ShortBuffer is signed, so an index like 40000 is stored as -25536. A plain signed comparison would call it below 460 and let it through, even though GL reads it as 40000. With the mask, 40000 is compared as 40000 and rejected, and 459 is accepted. The message gives both the value and its position in the index array, so whoever exports the CSV can find the entry.

For the float buffers, one helper takes a name, the buffer and the expected size. It checks three things. The buffer must not be null. It must have at least the expected number of remaining entries. Every value must be finite. NaN or infinite coordinates don't crash anything, but they produce invisible or exploded triangles that are hard to trace back to a CSV cell. Vertices, texture coordinates and normals all go through this. I check remaining rather than capacity because glDrawElements and the pointer calls read from the buffer's current position. For the same reason I read with absolute get at position plus offset, so validation does not move the position that draw later relies on.

Normals get one more check: a squared length of zero is rejected. A zero normal under lighting gives a black vertex, and under GL_NORMALIZE it means dividing by zero. I deliberately do not demand unit length. The caller may enable GL_NORMALIZE, or the exporter may emit slightly off-unit vectors that render fine, and rejecting those would break meshes that work today. The stride is three floats per normal. I name that in a small private constant rather than write the literal 3 in the loop. It matches the three-floats-per-vertex statement in the NORMALS_ARRAY_SIZE javadoc.

I considered putting the checks in draw instead, next to the existing texture validation. That would repeat the work every frame for data that never changes after construction. It would also report the failure at the least useful moment. The constructor already declares throws Exception, so failing there adds no new checked exception for callers.

I also considered checking texture coordinates against 0..1. draw sets GL_REPEAT on both axes, so coordinates outside that range are legitimate, and the finite check is enough. Checking vertices against BOUNDING_BOX is tempting too. But I am not certain how CollisionBox reads its six arguments, and a wrong assumption would reject good data, so I leave that alone.

Edge cases: a buffer with more entries than expected is accepted, because only the first expected-size entries are drawn, as today. A loader that returns null now gets a clear "did not load" message instead of a NullPointerException later in draw. An index of exactly 460 is rejected, since the comparison is index >= NUM_VERTEX. An index of 0 passes. Degenerate triangles that repeat an index are not rejected. They are valid GL input and some exporters produce them.

What callers notice: with valid CSV data, the constructor behaves exactly as before and every field ends up with the same buffers. With invalid data, it now throws from the constructor with a descriptive message, where before it succeeded and misrendered or read out of bounds later. After a throw, a new instance can be constructed, where before it could not. Those are the only visible differences, and the class javadoc and the INDICES_ARRAY_SIZE comment should both say so.

A test should pin down several cases. An index CSV containing 460 makes construction throw with a message naming 460 and its position, and a following construction with good data succeeds. An index of 40000 is rejected despite being negative as a signed short. A NaN in the vertex file and an all-zero normal are each rejected. A buffer one entry short is rejected by the remaining check. Good data still produces buffers whose positions are unchanged after construction.

@@ -14,13 +14,17 @@
 /**
  * Draws one textured mesh whose indices, vertices, texture coordinates and normals are read from
  * CSV files named after the class. Only one instance may exist until releaseData is called.
+ *
+ * The loaded data is checked before the instance is usable: every index must name an existing
+ * vertex, every float must be finite and every normal must have a non-zero length. Bad data makes
+ * the constructor throw, and a failed construction does not count as the one instance.
  */
 public class MissileAIM9SideWinder1b implements I3DDrawable
 {
 
     /**
      * 660 indices make 220 triangles; every index must be below NUM_VERTEX (460) and fit in an
-     * unsigned short.
+     * unsigned short. The constructor checks this and throws if any index is out of range.
      */
     public static final int INDICES_ARRAY_SIZE = 660;
     /**
@@ -33,6 +37,11 @@
     public static final int VERTEX_ARRAY_SIZE = 1380;
     public static final int NULL_TEXTURE_ID = -1;
 
+    /**
+     * Floats per vertex position and per normal.
+     */
+    private static final int VERTEX_COMPONENTS = 3;
+
     public static final CollisionBox BOUNDING_BOX = new CollisionBox(0.00, 0.00, 0.00, 90.17822265625, 90.17822265625, 91.46299743652344);
 
     private static MissileAIM9SideWinder1b instance_ = null;
@@ -49,16 +58,85 @@
     public MissileAIM9SideWinder1b() throws Exception
     {
         // The static reference is cleared only by releaseData, so constructing a second object
-        // before that throws.
+        // before that throws. It is claimed only after every buffer has loaded and passed the
+        // checks below, so a failed load leaves the slot free for another attempt.
         if (instance_ != null)
             throw new Exception("Can only have one instance");
-
-        instance_ = this;
 
         indexBuffer_ = ByteBufferUtility.loadShortCSVFile("MissileAIM9SideWinder1bIndicies.csv", INDICES_ARRAY_SIZE);
         vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile("MissileAIM9SideWinder1bVertex.csv", VERTEX_ARRAY_SIZE);
         textureBuffer_ = ByteBufferUtility.loadFloatCSVFile("MissileAIM9SideWinder1bTexture.csv", TEXTURE_ARRAY_SIZE);
         normalsBuffer_ = ByteBufferUtility.loadFloatCSVFile("MissileAIM9SideWinder1bNormals.csv", NORMALS_ARRAY_SIZE);
+
+        validateIndices(indexBuffer_);
+        validateFloats("Vertex", vertexBuffer_, VERTEX_ARRAY_SIZE);
+        validateFloats("Texture", textureBuffer_, TEXTURE_ARRAY_SIZE);
+        validateFloats("Normals", normalsBuffer_, NORMALS_ARRAY_SIZE);
+        validateNormals(normalsBuffer_);
+
+        instance_ = this;
+    }
+
+    /**
+     * Checks that the index data holds INDICES_ARRAY_SIZE entries and that each one, read as an
+     * unsigned short the way glDrawElements reads it, is below NUM_VERTEX. OpenGL does no such
+     * check, so a bad index would read past the end of the vertex, normal and texture buffers.
+     */
+    private static void validateIndices(ShortBuffer indices) throws Exception
+    {
+        if (indices == null)
+            throw new Exception("Index data did not load");
+
+        if (indices.remaining() < INDICES_ARRAY_SIZE)
+            throw new Exception("Index data has " + indices.remaining() + " entries, expected " + INDICES_ARRAY_SIZE);
+
+        // Absolute reads from the current position, so the position used by draw is not moved
+        int start = indices.position();
+        for (int i = 0; i < INDICES_ARRAY_SIZE; i++)
+        {
+            int index = indices.get(start + i) & 0xFFFF;
+            if (index >= NUM_VERTEX)
+                throw new Exception("Index " + index + " at position " + i + " is not below " + NUM_VERTEX);
+        }
+    }
+
+    /**
+     * Checks that a float buffer loaded, holds at least expectedSize entries from its position and
+     * that each of those entries is finite.
+     */
+    private static void validateFloats(String name, FloatBuffer buffer, int expectedSize) throws Exception
+    {
+        if (buffer == null)
+            throw new Exception(name + " data did not load");
+
+        if (buffer.remaining() < expectedSize)
+            throw new Exception(name + " data has " + buffer.remaining() + " entries, expected " + expectedSize);
+
+        int start = buffer.position();
+        for (int i = 0; i < expectedSize; i++)
+        {
+            float value = buffer.get(start + i);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                throw new Exception(name + " value at position " + i + " is not finite");
+        }
+    }
+
+    /**
+     * Checks that no normal has zero length, which would light its vertex black or divide by zero
+     * under GL_NORMALIZE. Unit length is not required.
+     */
+    private static void validateNormals(FloatBuffer normals) throws Exception
+    {
+        int start = normals.position();
+        for (int v = 0; v < NUM_VERTEX; v++)
+        {
+            int offset = start + v * VERTEX_COMPONENTS;
+            float i = normals.get(offset);
+            float j = normals.get(offset + 1);
+            float k = normals.get(offset + 2);
+            if (i * i + j * j + k * k == 0.0f)
+                throw new Exception("Normal for vertex " + v + " has zero length");
+        }
     }
 
     /**
